On the checkout screen, suggested services always show their duration in plain minutes, so a long service reads "150 Min" and customers must convert it themselves. Durations of an hour or more should read in hours and minutes; shorter ones should look as they do today.

Each row's duration is built by appending " Min" to whatever getTime returns. That reads well for a short service, but nothing takes the size of the number into account. A time of 90 comes out as "90 Min" and a time of 150 as "150 Min". Someone deciding whether to add one more service to a booking has to do the division to see how long it takes.

I want the conversion in a small private static helper that takes the time as text and returns the finished label, so onBindViewHolder still only sets a string. Doing the arithmetic inline would put a parse and its failure handling in the middle of the binding code. Changing what the model returns would be worse, since other screens probably read the same value. I pass the time through String.valueOf because the present concatenation works for a string or a number alike, and I would rather not depend on which one the getter returns.

The main risk is a value that is not a whole number. Today the label accepts anything, so a time of "30-45" shows as "30-45 Min". Integer.parseInt throws on that, and an uncaught exception while binding would take down the checkout screen. The helper therefore catches NumberFormatException and falls back to the old label, which also covers an empty time. Anything below 60 keeps its original text plus " Min", so "45" still gives "45 Min".

With the new code, "90" gives "1 Hr 30 Min" and "150" gives "2 Hr 30 Min". Whole hours drop the minutes part, so "120" gives "2 Hr" and not "2 Hr 0 Min". A test should pin down 59, 60, 61 and 120, plus one value that is not a number. The new label can be longer than the old one, so it still has to be checked that tvTime has room for it in the row layout.

@@ -95,8 +95,8 @@
         }
 
 
-        // A time of "45" displays as "45 Min".
-        suggestViewHolder.tvTime.setText(arrayList.get(position).getTime() + " Min");
+        // A time of "45" displays as "45 Min", a time of "90" as "1 Hr 30 Min".
+        suggestViewHolder.tvTime.setText(formatDuration(String.valueOf(arrayList.get(position).getTime())));
         // An empty rating shows zero stars; any other value must parse as a float, e.g. "4.5"
         // gives four and a half stars.
         if (!arrayList.get(position).getService_rating().equals("")) {
@@ -205,4 +205,22 @@
         Config.updateCarttxt(context, true);
     }
 
+    /**
+     * Splits a time of 60 minutes or more into hours and minutes. Shorter times, and any that are
+     * not whole numbers, keep their text followed by " Min".
+     */
+    private static String formatDuration(String time) {
+        int minutes;
+        try {
+            minutes = Integer.parseInt(time);
+        } catch (NumberFormatException e) {
+            return time + " Min";
+        }
+        if (minutes < 60) {
+            return time + " Min";
+        }
+        String hours = (minutes / 60) + " Hr";
+        return minutes % 60 == 0 ? hours : hours + " " + (minutes % 60) + " Min";
+    }
+
 }
